Changing the password accepts any non-empty new password, including a single character or exactly the current password. The latter sends a request that changes nothing. The screen should refuse a new password shorter than six characters or identical to the current one, and say why.

Today the confirm handler runs a short chain of checks. The old password must be non-empty, the new one must be non-empty, and the confirmation must equal the new one exactly. Then the old password is compared with the one `UserInfo` holds, and on a match `sendData` fires. Nothing looks at the new password itself beyond emptiness. So "1" is a valid new password, and so is the current one. In the second case the server is asked to replace a password with itself, and the success toast suggests something happened.

I want two additions. The first is a length floor as a named constant, `MIN_PWD_LENGTH`, set to 6, checked right after the emptiness test. Its toast is built from the constant so the message and the rule cannot drift apart. The second is a same-as-old check. I place it after the correctness test, inside the existing else branch, rather than earlier in the chain. That way a user who mistypes the old password is told about that first, and the "same as old" message only appears once the old password is known to be right. I leave the confirm comparison exact and untrimmed, as it is now.

Examples, with the stored password "abc123":
- New "abc", confirm "abc": today it passes every check and is sent. After the change it stops at the length test with "新密码不能少于6位".
- Old "abc123", new "abc123", confirm "abc123": today it is sent. After the change it shows "新密码不能与旧密码相同" and nothing is sent.
- New "xyz789", confirm "xyz789": this behaves as before.

The inline comment uses "abc" versus "abc " to illustrate exact matching. With the new floor, "abc" would be rejected for length instead, so the example becomes "abc123" versus "abc123 " and stays accurate. A test should pin down the order of the checks: a short new password with a mismatched confirmation reports the length first. A wrong old password equal to the new one reports the wrong-password message. The request parameters in `sendData` are untouched.

@@ -29,6 +29,9 @@
     private EditText etOld, etNew, etConfirm;
     private TextView tvConfirm;
 
+    // New passwords shorter than this are rejected before anything is sent.
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +58,13 @@
                 String newPwd = etNew.getText().toString();
                 String confirm = etConfirm.getText().toString();
                 // Checks run in order and stop at the first failure; the match test is exact, so a
-                // new "abc" with a confirm of "abc " is rejected.
+                // new "abc123" with a confirm of "abc123 " is rejected.
                 if (StringUtil.isEmpty(old)) {
                     ToastUtil.show(ModifyPwdActivity.this, "请输入旧密码");
                 } else if (StringUtil.isEmpty(newPwd)) {
                     ToastUtil.show(ModifyPwdActivity.this, "请输入新密码");
+                } else if (newPwd.length() < MIN_PWD_LENGTH) {
+                    ToastUtil.show(ModifyPwdActivity.this, "新密码不能少于" + MIN_PWD_LENGTH + "位");
                 } else if (!confirm.equals(newPwd)) {
                     ToastUtil.show(ModifyPwdActivity.this, "两次密码不一致");
                 } else {
@@ -67,6 +72,9 @@
                     // password, equals(null) is false and this branch is taken too.
                     if (!old.equals(UserInfo.getInstance().getPassWord())) {
                         ToastUtil.show(ModifyPwdActivity.this, "当前密码错误，请重新输入");
+                    } else if (newPwd.equals(old)) {
+                        // Sending the current password again would change nothing.
+                        ToastUtil.show(ModifyPwdActivity.this, "新密码不能与旧密码相同");
                     } else {
                         sendData(old, newPwd);
                     }
